The prepaid-card certification screen gives no trace of what it is doing. If the cert status request fails, the failure callback is empty and the screen just sits there. If the server sends a repaid code the screen does not know, it quietly falls back to the full instructions. Nothing records why a reload happened or which page a button tried to open.

When someone reports that the screen "shows the wrong thing", we should be able to read the device log and see what happened. That means the request triggers, the code received, failures, unexpected callbacks and link launches. Visible behaviour must stay exactly as it is.

The fragment has one real data path. It calls presenter.loadShopCertStatus() from three triggers: initData, onRetry, and onShowChanged when isReSubmit is true. The answer comes back in either showShopCertStatus or onShopCertStatusFailed. showShopCertStatus switches on shopCertStatus.repaid. Codes 10, 30 and 40 each get a message, and everything else falls into a branch that hides the message and shows the full instructions plus the submit button. onShopCertStatusFailed is an empty body, so a failed request leaves no trace at all and the views keep whatever they showed before.

This makes the screen hard to diagnose from the outside. Take two inputs. With repaid 10 today, the user sees the "done" message and the log says nothing. With a code the screen does not know, say 20, the user sees the full instructions and a submit button, which looks like "not certified". Again nothing is logged, so nobody can tell a real "not started" state from a new status the client does not understand. After the change, the first case logs "showShopCertStatus repaid=10". The second logs the same debug line with repaid=20, plus a warning naming the unrecognised code 20 and saying the full instructions are shown. The screen looks identical in both cases.

I use android.util.Log with a single class-level TAG. It is the platform logger and needs only one import. The file uses no other logging facility that I could reuse. The tag "WithdrawValueAuthResult" is exactly 23 characters, which stays within the length limit older Android versions place on log tags. The level follows severity. Routine flow uses Log.d: load triggers, the received code, re-show events and link launches. Anything that points at a mismatch or failure uses Log.w: a failed request, an unknown code, an income-asset callback this screen never asked for, and a click on an id onClick does not handle.

For the load triggers, I could have put a log line at each of the three call sites. Instead, I give the private loadAuthStatus a reason argument and log once inside it. One line then states both that a request went out and why, and nobody can add a fourth call site without naming its reason. The method is private, so no other class depends on its signature. The three call sites pass "initData", "onRetry" and "onShowChanged". In onShowChanged I also log the isReSubmit flag before the check. A re-show that does not reload shows up in the log too, because that case is just as likely to matter when a status looks stale.

onShopCertStatusFailed gets a warning saying the request failed and the views were left unchanged. That is literally what the method does, since it touches no view. The comment in initData currently says this callback "does nothing here". That would become false, so I reword it to say it only logs the failure. I deliberately do not add retry logic or an error view to that callback. Neither is diagnostics, and either would change what the user sees.

onIncomeAssetFailed and showIncomeAsset exist only because IncomeContract.IncomeView requires them. This screen only ever calls loadShopCertStatus, so it probably never triggers an income-asset load. If one of these callbacks fires anyway, something is wired up wrong, so both log a warning and keep doing nothing else. showError is likewise empty. It gets a debug line with the isError flag so that the base class's error signal is at least visible.

In showShopCertStatus I log the code at the very top, before the views are reset. I handle a null shopCertStatus inside the logging only: a null gets a warning instead of a debug line. Execution then carries on exactly as today, so the existing dereference of shopCertStatus.repaid still fails the same way. I just get a clearer line in the log first. Adding a real null guard would change behaviour, and that is not what this task asks for. The warning inside the final else branch sits right after the comment that explains the branch. The comment stays true, because the branch still hides the message and shows the instructions.

For links, openUrl logs the parsed Uri just before startIntent. All three buttons go through it, so one line covers submit and both tips. onClick gains a final else that warns about an unhandled view id. Its comment currently says "other ids do nothing", so I change that to say they are only logged. In initView, exactly three ids get this fragment as their click listener, and onClick handles all three. The new else should therefore never fire unless the layout or the registrations drift. That kind of drift is exactly what it is meant to catch.

Nothing visible changes. Visibility, text, the intents and the load calls all stay as they are. A test would feed showShopCertStatus the codes 10, 30, 40, 0 and something unknown. It would assert that the view visibilities are unchanged, and that only the last two codes produce the unrecognised-code warning. It would also check that onShopCertStatusFailed leaves every view's visibility as it was.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
 public class WithdrawValueAuthResultFragment extends Mvp2BaseFragment implements View.OnClickListener,
         IncomeContract.IncomeView {
 
+    // Kept within the 23-character limit older Android versions place on log tags.
+    private static final String TAG = "WithdrawValueAuthResult";
+
     /**
      * Created in initPresenter, and every status load in this class goes through it, so it must
      * exist before initData, onRetry or onShowChanged run.
@@ -55,27 +59,40 @@
         // 1080*3/10 = 324, whereas 3/10 alone would be 0.
         layoutParams.width = DimenUtils.getScreenWidth(getContext()) * 3 / 10;
         submitText.setLayoutParams(layoutParams);
-        // The answer arrives later in showShopCertStatus, or in onShopCertStatusFailed, which does
-        // nothing here.
-        loadAuthStatus();
-    }
-
-    private void loadAuthStatus() {
+        // The answer arrives later in showShopCertStatus, or in onShopCertStatusFailed, which only
+        // logs the failure.
+        loadAuthStatus("initData");
+    }
+
+    /**
+     * Asks the presenter for the shop cert status. The reason names the trigger (first load, retry
+     * or re-submit) so the log shows why each request was made.
+     */
+    private void loadAuthStatus(String reason) {
+        Log.d(TAG, "Loading shop cert status, reason=" + reason);
         presenter.loadShopCertStatus();
     }
 
     @Override
     public void onIncomeAssetFailed() {
-
+        // This screen never asks for the income asset, so this callback is unexpected here.
+        Log.w(TAG, "onIncomeAssetFailed received, but this screen does not load the income asset");
     }
 
     @Override
     public void onShopCertStatusFailed() {
-
+        // The views keep whatever state they had; the log is the only trace of the failure.
+        Log.w(TAG, "Shop cert status request failed, views left unchanged");
     }
 
     @Override
     public void showShopCertStatus(ShopCertStatus shopCertStatus) {
+        // Logging only: a null status still fails below exactly as before.
+        if (shopCertStatus == null) {
+            Log.w(TAG, "showShopCertStatus called with null status");
+        } else {
+            Log.d(TAG, "showShopCertStatus repaid=" + shopCertStatus.repaid);
+        }
         // All four instruction views are reset first so each branch only turns on what it needs.
         // INVISIBLE keeps their layout space, unlike GONE.
         contentOneText.setVisibility(View.INVISIBLE);
@@ -102,6 +119,7 @@
         } else {
             // Unrecognised status: the message is hidden, and the full instructions and the submit
             // button are shown.
+            Log.w(TAG, "Unrecognised repaid code " + shopCertStatus.repaid + ", showing full instructions");
             messageText.setVisibility(View.GONE);
             submitText.setVisibility(View.VISIBLE);
             contentOneText.setVisibility(View.VISIBLE);
@@ -113,13 +131,13 @@
 
     @Override
     public void showIncomeAsset(IncomeAssetEntity incomeAssetEntity) {
-
+        Log.w(TAG, "showIncomeAsset received, but this screen does not load the income asset");
     }
 
     @Override
     protected void onRetry() {
         super.onRetry();
-        loadAuthStatus();
+        loadAuthStatus("onRetry");
     }
 
     @Override
@@ -150,8 +168,9 @@
     public void onShowChanged(boolean isReSubmit) {
         // The base class always gets true; only the caller's flag decides whether to reload.
         super.onShowChanged(true);
+        Log.d(TAG, "onShowChanged isReSubmit=" + isReSubmit);
         if (isReSubmit) {
-            loadAuthStatus();
+            loadAuthStatus("onShowChanged");
         }
     }
 
@@ -161,13 +180,14 @@
     private void openUrl(String url) {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Log.d(TAG, "Opening " + uri + " via ACTION_VIEW");
         startIntent(intent);
     }
 
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // Each clickable id maps to one fixed page; other ids do nothing.
+        // Each clickable id maps to one fixed page; other ids are only logged.
         if (viewId == R.id.tv_submit) {
             // go submit
             openUrl("http://www.merchant.example/v2/account/cert/qual#prepaid");
@@ -177,11 +197,14 @@
         } else if (viewId == R.id.tv_withdraw_value_tip_help) {
             // help
             openUrl("https://bbs.merchant.example/forum.php?mod=viewthread&tid=591065");
+        } else {
+            Log.w(TAG, "Ignoring click on unhandled view id " + viewId);
         }
     }
 
     @Override
     public void showError(boolean isError) {
+        Log.d(TAG, "showError isError=" + isError);
     }
 
 }
